The insert-class form's tests check only the happy paths: one ref row that names a jar on the class path, and one first-time choice of jars. Three rules of the form go unchecked. Ref rows of another app must not leak into a script's list. A jar name that matches nothing on the class path must list nothing. Choosing jars a second time must replace the app's stored choice rather than pile up rows. A regression in any of these would show users the wrong classes or leave stale jar choices behind, so each rule needs a test.

The test class builds a jar holding DemoScriptHelper under target, appends it to the java.class.path property, and links script s1 to app1. The first test adds a bos_devp_apprefjar row for app1 that names ksdemo-1.0.jar and expects one listed class. The second test starts with no ref row, picks "ksdemo-1.0.jar;other.jar" through the jar dialog, and expects the whole string on one stored row and one listed class. Each scenario begins from a state where the right answer is to show the demo class.

That leaves the filtering sides of the form untested. Nothing pins down that the ref rows are scoped by bizappid. A ref row for app2 that names the same jar should give s1 an empty list, because s1 belongs to app1. The comment in addJar already says the script is linked to "that app's jar rows", but no test would fail if the form read every row in the table.

The second test touches the class-path matching only indirectly. There, other.jar "adds no rows", but ksdemo-1.0.jar still provides one, so a form that ignored the names and listed every annotated class on the path would pass. A ref row that names only other.jar isolates the case: the count must be 0, even though the demo jar sits on the class path.

The third gap is the stored choice. The existing comment says the dialog result is kept "on one ref row", which reads as one row per app. The only check for it runs from an empty table, though, so find(...).get(0) would pass even if each choice appended a row. I want a test that starts with a ksdemo-1.0.jar row for app1, chooses "other.jar", and then expects exactly one row in bos_devp_apprefjar holding "other.jar". The list is refreshed after the return, so it must also drop to 0 rows. That proves the refresh reads the new choice and not the old one.

For the other-app case, I also click confirm on the empty list and expect the same "tip: 请选择一行。\n" message the first test gets before a row is selected. Nothing is selectable when the list is empty, and the form should say so rather than return an empty class name to the parent. This only reuses a message the form already shows, so it asserts nothing new about the form's texts.

I could inline host.view().getModel().getEntryRowCount("entryentity") in each new test, as the existing tests do. Four more copies make the assertions hard to read, so I add a small private rows() helper and use it in the new tests. I leave the existing tests' assertions untouched: rewriting them adds nothing, and the same assertion line appears in both tests, so the change would only grow. Nothing outside this class can see the helper.

The fixtures stay the same. The @BeforeEach jar and the s1 row serve every new test, and restoreClassPath still resets the property after each one. Only the other-app and missing-jar tests would not strictly need the jar on the path. The other-app test benefits from it all the same, because the jar is present and still nothing is listed, which shows the bizappid filter is what empties the list. The ref rows use id 5 or 6 and live in a fresh host per test instance, since host is an instance field, so they do not collide.

Worked through with values: open bos_devp_insertclass for s1 with only {"id":6,"bizappid":"app2","jar":"ksdemo-1.0.jar"} stored, and rows() must be 0, while the same row with bizappid app1 gives 1, as the first test already shows. Start with {"id":5,"bizappid":"app1","jar":"ksdemo-1.0.jar"}, where rows() is 1. Click insertjar, which should open bos_devp_codejar for s1 as in the second test, and return "other.jar". Then rows() must be 0, the store must hold one bos_devp_apprefjar row, and its jar must read "other.jar".

The header comment describes what the class exercises, so I extend it with one sentence naming the three rules. The new tests add assertions and loosen none, and they need no new imports: find(...) already supports get(0), and size() comes from the same list.

@@ -3,7 +3,9 @@
  * references and returns the chosen class's full name. addJar packs DemoScriptHelper into a jar
  * under target and appends it to the java.class.path property; restoreClassPath sets the property
  * back after each test. The app's jar choices, made through bos_devp_codejar, are stored in
- * bos_devp_apprefjar, whose row names only the jar file.
+ * bos_devp_apprefjar, whose row names only the jar file. The tests also check that a ref row
+ * counts only for the app it names, that a jar name matching nothing on the class path lists no
+ * classes, and that a new choice replaces the app's stored one instead of adding a row.
  */
 package kd.bos.devportal.script.plugin;
 
@@ -59,6 +61,11 @@
         System.setProperty("java.class.path", classPath);
     }
 
+    /** Rows shown in the class list of the open form. */
+    private int rows() {
+        return host.view().getModel().getEntryRowCount("entryentity");
+    }
+
     @Test
     void listsScriptClassesOfTheAppsJarsAndReturnsTheChosen() {
         // With a ref row naming the jar, the list holds its one annotated class.
@@ -74,6 +81,25 @@
     }
 
     @Test
+    void ignoresJarRowsOfOtherApps() {
+        // The row names the jar that is on the class path, but it belongs to app2 while s1
+        // belongs to app1, so the list stays empty.
+        host.run("data bos_devp_apprefjar {\"id\":6,\"bizappid\":\"app2\",\"jar\":\"ksdemo-1.0.jar\"}");
+        host.run("open bos_devp_insertclass {\"scriptid\":\"s1\"}");
+        assertEquals(0, rows());
+        // With nothing to select, confirming still asks for a row.
+        assertEquals("tip: 请选择一行。\n", host.run("click confirm"));
+    }
+
+    @Test
+    void listsNothingForJarsMissingFromTheClassPath() {
+        // other.jar matches no class path entry; the demo jar is on the path but is not named.
+        host.run("data bos_devp_apprefjar {\"id\":5,\"bizappid\":\"app1\",\"jar\":\"other.jar\"}");
+        host.run("open bos_devp_insertclass {\"scriptid\":\"s1\"}");
+        assertEquals(0, rows());
+    }
+
+    @Test
     void choosingJarsRefreshesTheListAndKeepsThemForTheApp() {
         host.run("open bos_devp_insertclass {\"scriptid\":\"s1\"}");
         // No ref row exists yet, so the list starts empty.
@@ -85,4 +111,18 @@
         assertEquals(1, host.view().getModel().getEntryRowCount("entryentity"));
         assertEquals("ksdemo-1.0.jar;other.jar", host.store().find("bos_devp_apprefjar", null, null).get(0).getString("jar"));
     }
+
+    @Test
+    void choosingJarsAgainReplacesTheStoredChoice() {
+        host.run("data bos_devp_apprefjar {\"id\":5,\"bizappid\":\"app1\",\"jar\":\"ksdemo-1.0.jar\"}");
+        host.run("open bos_devp_insertclass {\"scriptid\":\"s1\"}");
+        assertEquals(1, rows());
+        assertTrue(host.run("click insertjar").startsWith("form opened: bos_devp_codejar {\"scriptid\":\"s1\"}"));
+        // The new choice overwrites the app's one ref row, and the refreshed list follows it, so
+        // the demo class is gone.
+        host.run("return \"other.jar\"");
+        assertEquals(0, rows());
+        assertEquals(1, host.store().find("bos_devp_apprefjar", null, null).size());
+        assertEquals("other.jar", host.store().find("bos_devp_apprefjar", null, null).get(0).getString("jar"));
+    }
 }
